The operator that replaces an upstream error with a final item does so for every error. A caller who wants a fallback for some failures only, such as an I/O error, cannot let the rest through: a mapper that throws or returns null makes the downstream receive a different exception. Let the caller optionally say which errors are replaced. An error not clearly accepted must reach the downstream as the same throwable, without the mapper being called. If that decision itself throws, report it as a mapper failure is reported. Existing callers must see no difference.

Today onError in the inner class a has one route to a normal ending: it calls this.b.apply(th), and if that returns something non-null, the value goes downstream and onComplete follows. Nothing before that call asks whether this particular error ought to be replaced. The choice is all or nothing, and it is made when the operator is built, not when the error is known.

A mapper can look at the throwable, but it has no way to decline. If it throws, the catch block sends new k11(th, th2), so even a mapper that rethrows the very error it was given makes the downstream receive a k11 instead of that error. If it returns null, the downstream gets a NullPointerException with the original as its cause. Either way, an observer further down that tests the type of the error sees the wrong type. That is the gap I want to close.

One tempting route is to give the null result a new meaning, so that null says "pass the original on". I reject it because null already has a defined outcome here, the NullPointerException with the message "The supplied value is null", and changing it would hide real mistakes in existing mappers. Treating a rethrown th as a special case in the catch block has the same flaw: it alters what current callers get, and it makes an exception do the work of a plain answer.

So the decision becomes a separate, optional function called filter. I type it as bb3<? super Throwable, Boolean>, because bb3 is already the function type this operator uses for its mapper and its apply is already called on a throwable here. A Class to match against would be shorter, but it could only decide by type, while a caller may well need to look at a message, a cause or a status held inside the exception. It also avoids bringing in another functional interface and another import.

Both two-argument constructors stay and delegate with a null filter, and null means every error is accepted. Code that builds the operator as it does today therefore follows the same path: accepted is true, b is applied, and the null check and the final emission come in the same order. The inner class is public as well, so I keep its shorter constructor for the same reason instead of assuming that subscribeActual is the only place that creates it.

Take a mapper that always returns 0, meant for IOException only, and a source that emits 1 and 2 and then fails with an IllegalStateException. Under the present lines the downstream sees 1, 2, 0 and completion, so an unexpected programming error looks like a clean end. With a filter that returns true only for an IOException, accepted is false, b is never applied, and the downstream sees 1, 2 and then onError with that same IllegalStateException instance. If the source fails with an IOException instead, the result is still 1, 2, 0 and completion.

I put the filter call in the same try block as the mapper call. The filter is also caller code and can throw, and the existing catch already does the right thing with that: it passes the failure to xz.O and then reports it together with the original error in a k11. One block keeps the two kinds of failure identical and avoids a second copy of the handler. The comment there speaks only of the mapper's failure, so it has to be widened.

The call that forwards a declined error must sit outside that try. If downstream.onError(th) ran inside it and the observer threw, the catch would call onError on the same observer a second time. Keeping the answer in a local and acting on it after the block avoids this. The check also has to come before the null test on value, because value is still null when b was skipped; in the other order a declined error would turn into the NullPointerException.

The filter returns a boxed Boolean, so null is possible. Plain unboxing would throw inside the try and produce a k11, which is a poor answer when the original error is at hand. I compare with Boolean.TRUE.equals, so only a clear true replaces the error and null counts as a refusal. The operator then errs towards showing a failure, not hiding one. This differs from how a null from b is treated, but there the error has been accepted and an item is owed, so the two cases are not the same. The constructor's comment should state the rule.

The filter is handed to each a in subscribeActual next to b, so the function is shared between subscribers just as the mapper already is. The outcome for one error lives in a local variable inside onError, which means the observer gains no mutable state. The comment that says subscriptions share no state stays true of what the operator itself keeps.

Tests should pin the declined case by identity: the downstream receives the same throwable, no extra item, no completion, and the mapper's call count stays zero. Further cases are an accepted error that gives the item and completion, a filter that returns null, and a filter that throws, which should yield a k11 and also leave the mapper uncalled. The two-argument constructor needs its own cases for a normal value, a null value and a throwing mapper, since these are the results that existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * An Observable operator that turns an upstream error into one final item. Items and completion
- * pass through unchanged, but when the source errors, function b maps the Throwable to a value
- * that is emitted before the stream completes. subscribeActual wraps each downstream observer in
- * an a and subscribes that to the source. If b throws, the downstream gets a k11 built from the
- * original and the new throwable; if b returns null, it gets a NullPointerException whose cause is
- * the original error.
+ * pass through unchanged. When the source errors, the optional filter is asked first whether this
+ * error is to be replaced; without a filter every error is. For a replaced error, function b maps
+ * the Throwable to a value that is emitted before the stream completes. Any other error goes to
+ * the downstream as it is, and b is not called for it. subscribeActual wraps each downstream
+ * observer in an a and subscribes that to the source. If the filter or b throws, the downstream
+ * gets a k11 built from the original and the new throwable; if b returns null, it gets a
+ * NullPointerException whose cause is the original error.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
 
 public final class xk5<T> extends AbstractObservableWithUpstream<T, T> {
     public final bb3<? super Throwable, ? extends T> b;
+    // Null when every error is to be replaced.
+    public final bb3<? super Throwable, Boolean> filter;
 
     public xk5(ObservableSource<T> source, bb3<? super Throwable, ? extends T> b) {
+        this(source, b, null);
+    }
+
+    /**
+     * Replaces only the errors for which filter returns true. For false or null the original error
+     * is passed to the downstream and b is not called. A null filter accepts every error.
+     */
+    public xk5(ObservableSource<T> source, bb3<? super Throwable, ? extends T> b,
+            bb3<? super Throwable, Boolean> filter) {
         super(source);
         this.b = b;
+        this.filter = filter;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // A new a is created for each subscriber, so subscriptions share no state.
-        a<T> parent = new a<>(observer, this.b);
+        a<T> parent = new a<>(observer, this.b, this.filter);
         this.source.subscribe(parent);
     }
 
@@ -33,10 +47,17 @@
         public Disposable c;
         public final Observer<? super T> a;
         public final bb3<? super Throwable, ? extends T> b;
+        public final bb3<? super Throwable, Boolean> filter;
 
         public a(Observer<? super T> a, bb3<? super Throwable, ? extends T> b) {
+            this(a, b, null);
+        }
+
+        public a(Observer<? super T> a, bb3<? super Throwable, ? extends T> b,
+                bb3<? super Throwable, Boolean> filter) {
             this.a = a;
             this.b = b;
+            this.filter = filter;
         }
 
         @Override // unnamed.on5
@@ -53,14 +74,25 @@
         @Override // unnamed.on5
         public final void onError(Throwable th) {
             Observer<? super T> downstream = this.a;
-            T value;
+            boolean accepted;
+            T value = null;
             try {
-                value = this.b.apply(th);
+                // Only a clear true from the filter replaces the error; null counts as a refusal.
+                accepted = this.filter == null || Boolean.TRUE.equals(this.filter.apply(th));
+                if (accepted) {
+                    value = this.b.apply(th);
+                }
             } catch (Throwable th2) {
-                // xz.O is applied to the mapper's failure before that failure is combined with the
-                // original error.
+                // xz.O is applied to the failure of the filter or the mapper before that failure
+                // is combined with the original error.
                 xz.O(th2);
                 downstream.onError(new k11(th, th2));
+                return;
+            }
+            // This comes before the null check, since value is also null when b was skipped. It is
+            // outside the try so that a throwing downstream is not sent a second onError.
+            if (!accepted) {
+                downstream.onError(th);
                 return;
             }
             if (value == null) {
@@ -70,7 +102,8 @@
                 return;
             }
             // Example: with b returning 0, a source that emits 1 and 2 and then errors gives the
-            // downstream 1, 2, 0 and then completion.
+            // downstream 1, 2, 0 and then completion. Had the filter refused the error, the
+            // downstream would have got 1, 2 and then that error.
             downstream.c(value);
             downstream.onComplete();
         }
